In the crop view, converting between bitmap pixels and screen pixels is written out by hand in three places. A helper returns the scale and also fills the drawn rectangle as a side effect. The draw code maps the crop box to the screen field by field, and the touch code maps the finger back the other way with its own arithmetic. Any change to how the bitmap is fitted has to be repeated in all three places. I want one description of the fit, used both for drawing and for reading touches, so the two cannot drift apart. Visible behaviour must stay exactly as it is.

Today `scale()` does two jobs. It returns the screen pixels per bitmap pixel, the smaller of the width and height ratios. It also writes `mDrawRect`, the centred rectangle the bitmap is drawn into. Every caller then rebuilds the mapping from those two values. `onDraw` draws the bitmap into `mDrawRect` and then computes the four edges of the crop box as `mDrawRect.left + mCrop.left * s` and so on. `onTouchEvent` goes the other way with `(event.getX() - mDrawRect.left) / s`, and it divides the corner radius by `s` to turn screen pixels into bitmap pixels.

These are three hand-written copies of one affine transform and its inverse. Nothing ties them together except that each one reads `mDrawRect` and `s` correctly. The side effect is also easy to miss. A caller that used `mDrawRect` without first calling `scale()` would read stale values. I think this is the real awkwardness in the file: the fit is an implicit pair of values rather than something that can be applied.

The platform already has this concept. A `Matrix` built with `setRectToRect` from the bitmap's bounds to the view's bounds with `ScaleToFit.CENTER` chooses the smaller ratio and centres the result on both axes. That is exactly what `scale()` computes by hand. With that matrix, `drawBitmap(mBitmap, mToView, null)` replaces drawing into `mDrawRect`, and `mapRect` turns `mCrop` into the screen rectangle in one call. Its inverse, kept in `mToBitmap`, maps the touch point back with `mapPoints`. `mapRadius` converts the corner size from screen pixels to bitmap pixels. So there is one description of the fit and every use goes through it.

I also considered keeping `scale()` and adding two small helpers, one for each direction. That removes some repetition but still leaves two hand-written formulas that must agree, and it keeps the side effect on `mDrawRect`. A forward matrix with its computed inverse guarantees the two directions agree. I also considered building the matrix only in `setImage` or on a size change. That is a larger behavioural change, because today the fit is recomputed from `getWidth()` and `getHeight()` on every draw and every touch. So I recompute it in the same places. To avoid allocating during draw and touch, I keep the source and destination rectangles and the point array as fields. The destination rectangle is reused as scratch for the mapped crop box once the matrix has been built from it.

As a worked example, take a 400×200 bitmap in an 800×800 view with aspect 1:1. Today `s` is min(2, 4) = 2, left is 0, top is (800 − 400) / 2 = 200, and `mDrawRect` is (0, 200, 800, 600). `setImage` gives a crop of (100, 0, 300, 200), which is drawn at (200, 200, 600, 600). The matrix version scales by 2 and translates by (0, 200), so `mapRect` yields the same (200, 200, 600, 600). A touch at (500, 500) maps today to ((500 − 0) / 2, (500 − 200) / 2) = (250, 150). Through the inverse matrix it maps to the same (250, 150). With a density of 2, the corner is 24 × 2 / 2 = 24 bitmap pixels today, and `mapRadius(48)` on a uniform scale of 1/2 also gives 24, up to float rounding.

One edge case behaves differently: a view with zero width or height. The old code then divides by an `s` of 0 and gets non-finite coordinates. Under the new code the forward matrix is probably not invertible, so `invert` leaves `mToBitmap` as it was. A view without a size should not receive touches in practice, and the draw path does not depend on the inverse, so this difference does not matter. Padding is ignored both before and after, because both fit the bitmap into the full view size.

Callers only use `setImage` and `getCropRect`, and neither one changes. The crop box is still held in bitmap pixels in `mCrop`. The move and resize clamping in `ACTION_MOVE` still reads `mCrop` and the bitmap size directly, so that logic is unaffected. The change needs a new `android.graphics.Matrix` import. `mDrawRect` and `scale()` go away together because nothing else uses them.

A test should pin the mapping down in both directions. For a bitmap that is wider than the view's aspect and one that is taller, the drawn crop rectangle should match the old formula. A touch at a known screen point should land on the same bitmap coordinates as before. A touch within 24 dp of the bottom-right corner should still start a resize, and a touch just outside that distance should not.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,7 +27,13 @@
 	private final Paint mPaint = new Paint();
 	private Bitmap mBitmap;
 	private final RectF mCrop = new RectF();
-	private final RectF mDrawRect = new RectF();
+	/** Maps bitmap pixels to view pixels; mToBitmap is its inverse. */
+	private final Matrix mToView = new Matrix();
+	private final Matrix mToBitmap = new Matrix();
+	/** Scratch space for building and applying the mapping. */
+	private final RectF mSrc = new RectF();
+	private final RectF mDst = new RectF();
+	private final float[] mPoint = new float[2];
 	private float mAspect = 1;
 	private boolean mMoving, mResizing;
 	private float mLastX, mLastY;
@@ -57,14 +64,12 @@
 		return r;
 	}
 
-	/** Screen pixels per bitmap pixel; also sets mDrawRect, where the bitmap is drawn. */
-	private float scale() {
-		float s = Math.min(getWidth() * 1f / mBitmap.getWidth(), getHeight() * 1f
-				/ mBitmap.getHeight());
-		float left = (getWidth() - mBitmap.getWidth() * s) / 2;
-		float top = (getHeight() - mBitmap.getHeight() * s) / 2;
-		mDrawRect.set(left, top, left + mBitmap.getWidth() * s, top + mBitmap.getHeight() * s);
-		return s;
+	/** Fits the bitmap centred in the view: sets mToView and its inverse mToBitmap. */
+	private void updateMatrix() {
+		mSrc.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mDst.set(0, 0, getWidth(), getHeight());
+		mToView.setRectToRect(mSrc, mDst, Matrix.ScaleToFit.CENTER);
+		mToView.invert(mToBitmap);
 	}
 
 	@Override
@@ -73,10 +78,10 @@
 		if (mBitmap == null) {
 			return;
 		}
-		float s = scale();
-		canvas.drawBitmap(mBitmap, null, mDrawRect, null);
-		canvas.drawRect(mDrawRect.left + mCrop.left * s, mDrawRect.top + mCrop.top * s,
-				mDrawRect.left + mCrop.right * s, mDrawRect.top + mCrop.bottom * s, mPaint);
+		updateMatrix();
+		canvas.drawBitmap(mBitmap, mToView, null);
+		mToView.mapRect(mDst, mCrop);
+		canvas.drawRect(mDst, mPaint);
 	}
 
 	@Override
@@ -84,12 +89,15 @@
 		if (mBitmap == null) {
 			return false;
 		}
-		float s = scale();
-		float x = (event.getX() - mDrawRect.left) / s;
-		float y = (event.getY() - mDrawRect.top) / s;
+		updateMatrix();
+		mPoint[0] = event.getX();
+		mPoint[1] = event.getY();
+		mToBitmap.mapPoints(mPoint);
+		float x = mPoint[0];
+		float y = mPoint[1];
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			float corner = CORNER_DP * getResources().getDisplayMetrics().density / s;
+			float corner = mToBitmap.mapRadius(CORNER_DP * getResources().getDisplayMetrics().density);
 			mResizing = Math.abs(x - mCrop.right) < corner && Math.abs(y - mCrop.bottom) < corner;
 			mMoving = !mResizing && mCrop.contains(x, y);
 			break;
